App setup on the splash screen gets one chance. If the config's init throws or leaves the config uninitialised, the task fails at once, even when the cause is brief and a second try would work. The error passed to the callback also says only "App init fail." and drops the real exception, so the splash cannot log or show why it failed.

Init should be retried a few times, with a short pause between tries, before failure is reported. Callers should be able to choose how many tries to allow. The reported error should carry the underlying failure as its cause. The run should still last at least 500 ms.

Today initApp checks `activityContext.getAppConfig().isInitialized()` once. If the flag is false, it calls `init(activityContext)` a single time inside a try that catches any Throwable and logs it. It then reads the flag again and returns it. A failed init ends the task right there. The only thing that reaches the callback is `new Exception("App init fail.")`, and the Throwable caught in initApp is logged and thrown away. The splash gets a failure it cannot explain, and a passing problem during startup ends as a hard failure when a second try might well have worked.

What I want is a loop around the init call. It keeps going while the flag is false and the attempt count has not hit a limit. Before each attempt after the first it waits briefly. Each attempt keeps the existing catch of Throwable, so a throw still counts as a failed attempt and never escapes to leave the splash waiting. After each attempt the flag is read again, as now. The first check before the loop stays, so a config that is already initialised makes zero attempts, as it does today.

For the limit, the existing two-argument constructor delegates with a default of three attempts. A new three-argument constructor lets a caller choose. I clamp the count with `Math.max(1, maxAttempts)` so that zero or a negative value still means one attempt, which is today's behaviour, and never means none. The SplashActivity call site uses the two-argument form with an anonymous TaskCallback, and that still compiles. It now gets up to three attempts, which is the behaviour the task asks for. The pause between attempts is a private constant of 200 ms. Making it configurable as well would add a knob nobody has asked for.

To carry the cause, a volatile Throwable field `lastError` is set in the catch block. dispatchResult then builds `new Exception("App init fail.", lastError)`. The message text stays the same, so anything that matches on it keeps working. The only difference a caller sees is that `getCause()` can now be non-null. lastError is written on the background thread and read in onPostExecute on the main thread. BackgroundTask probably gives the same ordering guarantee AsyncTask does, but volatile costs nothing and keeps the handoff safe whatever it does. If an earlier attempt threw and a later one returned without throwing but still left the flag false, the cause is that earlier throwable. That is the most recent real exception, and I think that is more useful than dropping it. When the context has already been collected, no attempt runs, lastError stays null, and the error has no cause, just as now.

Both the retry pause and the 500 ms padding sleep need the same "sleep and swallow the exception" code, which today is written inline with `printStackTrace`. I am pulling that into a small private helper that returns whether the full sleep finished. The padding site ignores the return value and behaves exactly as before. The retry loop uses it to stop: if the pause before a retry is interrupted, the task is probably being torn down, so I break out instead of starting another init. The flag is then whatever the last attempt left, and the result follows from it. I do not restore the interrupt flag, because the current sleep does not either, and I don't want this change to alter what happens after an interrupted padding sleep.

The 500 ms minimum is still measured from `startTime`, which is taken before the first attempt, so retries and pauses count toward it and do not stack on top of it. This matters for the splash. A retry should not push the screen well past its intended minimum when the attempts are quick. Once attempts and pauses pass 500 ms, waitMills is zero or negative and no padding sleep happens, as today. The comment above that calculation currently speaks of "init taking 120 ms", so I am rewording it to cover the whole run of attempts. The class header comment mentions neither retries nor what onError receives, so it needs the retry and the cause mentioned too.

Here is a concrete case. Suppose the first init throws after about 40 ms and a second would succeed in about 60 ms. Today the task returns false after that single attempt. waitMills is about 460, the thread sleeps that long, and onError gets an exception with no cause. With the new code, the second attempt runs after the 200 ms pause and the flag comes back true. The elapsed time is about 40 + 200 + 60 = 300 ms, so waitMills is about 200, and onSuccess is called with true.

Now suppose every attempt throws the same exception after about 10 ms. Today that is one attempt, a sleep of about 490 ms, and an error without a cause. With three attempts the run is roughly 10 + 200 + 10 + 200 + 10 = 430 ms, the padding sleep is about 70 ms, and onError receives "App init fail." with the third throwable as its cause. If the limit is lowered to 1, the run matches today's exactly except for the attached cause.

A test should pin down several things. An already initialised config leads to no init call and onSuccess. A config that fails once and then succeeds leads to two init calls and onSuccess. A config that always throws leads to exactly maxAttempts calls and an error whose cause is the thrown exception. Passing zero attempts still produces one call. And a run whose attempts finish quickly still takes at least 500 ms in total, including the retries.

@@ -1,9 +1,11 @@
 /*
  * Runs app configuration setup off the main thread and reports the outcome to a TaskCallback.
  * doInBackground hands off to initApp, which initializes the ActivityContext's app config only
- * when it is not already initialized and pads the run to at least 500 ms. onPostExecute passes the
- * Boolean to dispatchResult, which chooses onSuccess or onError. The context is held weakly, so a
- * context that has been collected gives a failed result instead of being kept alive.
+ * when it is not already initialized, tries up to maxAttempts times with a short wait between
+ * attempts, and pads the whole run to at least 500 ms. onPostExecute passes the Boolean to
+ * dispatchResult, which chooses onSuccess or onError; an error carries the last throwable from
+ * init as its cause. The context is held weakly, so a context that has been collected gives a
+ * failed result instead of being kept alive.
  */
 package com.sina.weibo.watch.main.feed.task;
 
@@ -17,12 +19,24 @@
 
 public class AppInitTask extends BackgroundTask {
 
+    /** Attempts made by default before the init is reported as failed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLS = 200L;
+
     protected WeakReference<ActivityContext> contextRef;
     private TaskCallback<Boolean> callback;
+    private final int maxAttempts;
+    // Last throwable from init, passed on as the cause of the error given to the callback.
+    private volatile Throwable lastError;
 
     public AppInitTask(ActivityContext context, TaskCallback<Boolean> callback) {
+        this(context, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public AppInitTask(ActivityContext context, TaskCallback<Boolean> callback, int maxAttempts) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -49,13 +63,21 @@
         long startTime = System.currentTimeMillis();
         boolean isInit = activityContext.getAppConfig().isInitialized();
         Log.d("AppInitTask", "AppInitTask.doInBackground: before isInit = " + isInit);
-        if (!isInit) {
+        for (int attempt = 1; !isInit && attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                Log.d("AppInitTask", "AppInitTask.doInBackground: retry, attempt = " + attempt);
+                // An interrupted wait means the task is being torn down; stop retrying.
+                if (!sleepQuietly(RETRY_DELAY_MILLS)) {
+                    break;
+                }
+            }
             try {
                 activityContext.getAppConfig().init(activityContext);
             } catch (Throwable t) {
                 // A throw here would reach no callback and leave the splash waiting; it counts as
-                // a failed init instead.
-                Log.e("AppInitTask", "AppInitTask.doInBackground: init failed", t);
+                // a failed attempt instead and is kept as the cause of a final failure.
+                Log.e("AppInitTask", "AppInitTask.doInBackground: init failed, attempt = " + attempt, t);
+                lastError = t;
             }
             // Read again after init, so the result follows the config's own flag even when init
             // threw.
@@ -64,27 +86,35 @@
         Log.d("AppInitTask", "AppInitTask.doInBackground: after isInit = " + isInit);
 
         long endTime = System.currentTimeMillis();
-        // With init taking 120 ms, waitMills is 380 and the thread sleeps 380 ms; at 500 ms or
-        // more it is zero or negative and there is no sleep.
+        // With all attempts and the waits between them taking 120 ms, waitMills is 380 and the
+        // thread sleeps 380 ms; at 500 ms or more it is zero or negative and there is no sleep.
         long waitMills = 500L - (endTime - startTime);
         if (waitMills > 0) {
 
             // 任务至少持续 500 毫秒
-            try {
-                Thread.sleep(waitMills);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sleepQuietly(waitMills);
         }
 
         return isInit;
+    }
+
+    /** Sleeps for the given time; returns false when the sleep was cut short. */
+    private boolean sleepQuietly(long mills) {
+        try {
+            Thread.sleep(mills);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void dispatchResult(Boolean result) {
         if (result) {
             callback.onSuccess(result);
         } else {
-            callback.onError(new Exception("App init fail."));
+            // The cause is the last throwable from init, or null when init never threw.
+            callback.onError(new Exception("App init fail.", lastError));
         }
     }
 }
